The service trend chart shows when an instance changed state, but never how much of the period it spent in each state. Readers have to estimate that from bar widths, and a short outage is easily misjudged. When a chart is requested with the miscellaneous parameter `statesummary` set to `true`, show one line between title and plot giving each state's percentage of the drawn period, longest first. Very small shares must not read as zero. The plot may give up a little height for the line. Without the parameter, or when no time elapses between transitions, the chart stays as it is.

The chart answers "when did this service change state" and leaves "for how long, in total" to the eye. `process` loads the transitions, builds an empty chart, and either writes a message when the list is empty or hands everything to `populateBarChart`. Nothing on that path puts a figure on the image. For a status trend that is the obvious follow-up question, and the data needed to answer it is already in the transitions list.

The bars are a poor substitute for a number because of their resolution. `populateBarChart` works with `numberOfSamples` set to 100, so one day gives slices of 14.4 minutes and one week gives slices of about 101 minutes. A two-minute outage within a week is far smaller than a slice, and whatever the bars make of it, nobody can read two minutes from them.

That decides where the figures come from. I could count slices per state in the arrays that the formatter returns, but that would inherit the same coarseness, and I would have to assume what the array values mean. The transitions carry exact timestamps and the name of the state entered, so each state's time is the sum of the gaps from its transitions to the ones that follow. I take it from there.

The gap rule has one consequence at the right-hand end. The last transition has no successor, so the state it enters has no measurable time. This agrees with the chart itself, whose date range is set from the first and last transitions and therefore stops at that very moment. Extending the last state to the present or to the end of the selected dates would describe a period that the axis does not cover. A state entered only by the last transition is therefore absent from the line.

Take a day with OK at 00:00, CRIT at 20:00, OK at 20:30 and WARN at 24:00, with those names only as examples. Today the image has a title and bars and no totals. With the summary requested, OK collects 1200 plus 210 minutes out of 1440 and CRIT collects 30, so the line reads "Time in state: OK 97.9%, CRIT 2.1%". WARN opens at the end of the range and is not mentioned.

Now take a week of 10080 minutes with a single two-minute CRIT period and OK for the rest, closed by a last transition at the end. The shares are about 0.02 and 99.98 percent. Plain one-decimal formatting would print 0.0% and 100.0%, which hides the very event the line is meant to expose. So anything below 0.05 percent reads "under 0.1%", and a share that would round up to 100 without being the whole period reads "over 99.9%". A state that really fills the period still reads 100.0%.

I spell those two cases in words and avoid angle brackets. ChartDirector text supports its own inline markup that begins with a less-than sign, and although a bare "<0.1%" would most likely pass, words leave nothing to wonder about.

For the order, I sort by time spent, longest first, since the dominant state is what a reader looks for. The times are gathered in a `LinkedHashMap` and `Collections.sort` is stable, so states with equal time keep the order in which they first appear, and the same input always gives the same text. An anonymous `Comparator` keeps the language level no higher than the generics and annotations that the code already uses.

The summary is opt-in. Charts that people already embed or print keep their layout, and the miscellaneous map is already how this class learns about optional behaviour, since `dateControlSpecified` looks for "relativedate" there. The new check sits beside it and uses `Boolean.parseBoolean`, so a missing entry means no and "TRUE" works as well as "true". When date control is in use, the same map probably also reaches the date selector code with one extra key in it, and I expect that to be ignored, though it is worth confirming.

Placement needs some care. The plot area starts at y 40, and the title sits somewhere above it. Squeezing another line into that space risks overlapping the title, whose exact height I would only be guessing. Instead the plot gives up an 18-pixel band at its top: its top moves from 40 to 58 and its height shrinks by the same 18. With a configured plot height value of 200, the plot runs from 40 to 250 today and from 58 to 250 with the summary, so the bottom edge and the x-axis labels below it stay where they are.

Because the layout depends on whether there is a line to draw, the text has to exist before the chart does. `process` therefore builds the summary first and passes `getEmptyBarChart` a flag. A null summary means that nothing is drawn and no band is reserved. That covers three cases at once: the parameter is absent, the list is empty, or no time passes between transitions, as with a single transition. In each of them the plot area receives the same coordinates as now, and the empty-list message still appears at its usual position.

Two transitions at the same instant contribute no time, and I skip them so that a state with nothing behind it never shows up as "under 0.1%". The calculation relies on the list being in time order, which is the same assumption the date range already makes by taking its first and last elements. I do not re-sort, because the bars and the line should describe the same sequence.

Nothing changes for the rest of the program at compile time. `ReportGeneratorLookup`, in both modules where it exists, only registers this class by its class literal, and the public `process` method keeps its signature. What I still have to check is that the request path passes an arbitrary key such as "statesummary" through to the miscellaneous map, which seems likely given how "relativedate" arrives.

A test should pin down the text for the day example, the two worded extremes from the week example, and 100.0% for a period with one state throughout. It should also cover a single transition and an empty list giving no summary, and a state that is entered several times being added up into one entry. Beyond that, one rendered chart with all five states deserves a look, because a long line starting at x 70 could come close to the right edge on a narrow chart.

@@ -3,7 +3,8 @@
  * dates, spread into time slices by StatusDataFormatter, and drawn as one coloured bar layer per
  * state, with state descriptions as y-axis labels. When there are no transitions the chart carries
  * only a message. The title joins the instance name and the entity's display name, each fetched
- * with its own loader.
+ * with its own loader. When the miscellaneous parameter "statesummary" is "true", a line between
+ * title and plot gives the share of the drawn period spent in each state.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -21,18 +22,32 @@
 import com.meldaro.uptime.base.util.Parameters;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChartServiceTrends extends ChartServiceAbstract {
+
+	private static final String STATE_SUMMARY_PARAMETER = "statesummary";
+
+	private static final int PLOT_LEFT = 70;
+	private static final int PLOT_TOP = 40;
+	// Height taken from the top of the plot area to make room for the state summary line.
+	private static final int STATE_SUMMARY_HEIGHT = 18;
+	private static final int STATE_SUMMARY_FONT_SIZE = 8;
 
     @Override
 	public ChartDataContainer process() {
 		Long instanceId = getInstanceId();
 		List<StatusTransition> transitions = getTransitions(instanceId);
 
-		XYChart barChart = getEmptyBarChart();
+		// Built before the chart, because the plot area only makes room for a summary that exists.
+		String stateSummary = getStateSummary(transitions);
+		XYChart barChart = getEmptyBarChart(stateSummary != null);
 		// Returning here keeps an empty list away from getStatusDataFormatter, which reads the
 		// first and last transitions.
 		if (transitions.isEmpty()) {
@@ -42,6 +57,9 @@
 		}
 		
 		populateBarChart(transitions,barChart);
+		if (stateSummary != null) {
+			barChart.addText(PLOT_LEFT, PLOT_TOP, stateSummary, "", STATE_SUMMARY_FONT_SIZE, 0);
+		}
 		
 		List<String> sortedStateLabels = getSortedLabelDescriptions();
 		int numberOfLabels = sortedStateLabels.size();
@@ -84,6 +102,10 @@
 
 	private boolean dateControlSpecified(Map<String, String> miscellaneous) {
 		return miscellaneous.get("relativedate") != null;
+	}
+
+	private boolean stateSummaryRequested(Map<String, String> miscellaneous) {
+		return Boolean.parseBoolean(miscellaneous.get(STATE_SUMMARY_PARAMETER));
 	}
 
 	private void populateBarChart(List<StatusTransition> transitions, XYChart barChart) {
@@ -131,15 +153,82 @@
 		return formatter;
 	}
 
+	/**
+	 * Returns the summary line, longest state first, or null when it is not requested or when no
+	 * time elapses between the transitions.
+	 */
+	private String getStateSummary(List<StatusTransition> transitions) {
+		if (!stateSummaryRequested(getParameters().getMiscellaneous())) {
+			return null;
+		}
+		Map<String, Long> timeInStates = getTimeInStates(transitions);
+		if (timeInStates.isEmpty()) {
+			return null;
+		}
+		long totalTime = 0;
+		for (Long timeInState : timeInStates.values()) {
+			totalTime += timeInState;
+		}
+
+		List<Map.Entry<String, Long>> longestFirst =
+			new ArrayList<Map.Entry<String, Long>>(timeInStates.entrySet());
+		Collections.sort(longestFirst, new Comparator<Map.Entry<String, Long>>() {
+			public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+
+		StringBuilder summary = new StringBuilder("Time in state: ");
+		String separator = "";
+		for (Map.Entry<String, Long> entry : longestFirst) {
+			summary.append(separator).append(entry.getKey()).append(" ");
+			summary.append(formatShare(entry.getValue(), totalTime));
+			separator = ", ";
+		}
+		return summary.toString();
+	}
+
+	private Map<String, Long> getTimeInStates(List<StatusTransition> transitions) {
+		Map<String, Long> timeInStates = new LinkedHashMap<String, Long>();
+		// Each state lasts until the next transition. The last transition ends the drawn period,
+		// so the state it enters has no time of its own.
+		for (int i = 0; i < transitions.size() - 1; i++) {
+			String state = transitions.get(i).getToStateString();
+			long start = transitions.get(i).getDatetime().getTime();
+			long end = transitions.get(i + 1).getDatetime().getTime();
+			if (end > start) {
+				Long timeSoFar = timeInStates.get(state);
+				long previousTime = timeSoFar == null ? 0 : timeSoFar.longValue();
+				timeInStates.put(state, previousTime + (end - start));
+			}
+		}
+		return timeInStates;
+	}
+
+	private String formatShare(long timeInState, long totalTime) {
+		double share = 100.0 * timeInState / totalTime;
+		// Rounding must not turn a short state into 0.0%, or hide it behind a 100.0% elsewhere.
+		if (share < 0.05) {
+			return "under 0.1%";
+		}
+		if (share >= 99.95 && timeInState < totalTime) {
+			return "over 99.9%";
+		}
+		return String.format("%.1f%%", share);
+	}
+
 	private void addDataLayerToChart(XYChart barChart, double[] data,int colour) {
 		BarLayer barLayer = barChart.addBarLayer(data,colour);
 		barLayer.setBarGap(-1.7e-100);
 		barLayer.setBorderColor(-16777216);
 	}
 
-	private XYChart getEmptyBarChart() {
+	private XYChart getEmptyBarChart(boolean withStateSummary) {
 		XYChart barChart = new XYChart(chartParameters.getChartXSize(), chartParameters.getChartYSize());
-		barChart.setPlotArea(70, 40, chartParameters.getPlotXOffset(), chartParameters.getPlotYOffset() + 10);
+		// The plot loses at the top what the summary needs, so its bottom edge does not move.
+		int summaryHeight = withStateSummary ? STATE_SUMMARY_HEIGHT : 0;
+		barChart.setPlotArea(PLOT_LEFT, PLOT_TOP + summaryHeight, chartParameters.getPlotXOffset(),
+			chartParameters.getPlotYOffset() + 10 - summaryHeight);
 		setTitle(barChart);
 		barChart.xAxis().setLabelFormat(chartParameters.getLabelFormat());
 		barChart.xAxis().setLabelStyle("", 8, Chart.CColor(Color.BLACK), 90);
